The feature flags in Conf are documented as off until the login answer sets them, but a fresh Conf holds null in every Boolean, and so does one parsed from an answer that leaves keys out. Null is neither on nor off, so each screen has to guess, and a check written as "not false" switches the feature on. Every Boolean flag should really read false until the server sends a value. Values the server sends, an explicit null included, must be kept as today, and the hourly cost, print heading and call-insertion entries stay unset until sent.

The comment on Conf makes a promise the class does not keep. It says every flag is off until the login answer sets it, yet each Boolean entry is declared as Boolean? with null as its default. A Conf nobody has filled in therefore has no flag that is off; it has flags with no value at all. The comment describes the sensible behaviour, so I want the defaults to match it, not the comment to be watered down.

This is reachable in two ordinary ways. The first is before any login: App holds appConfig as a plain Conf() from the start, so whatever reads it early gets null for every flag. The second is a login answer with an incomplete configuration. Conf has no @SerializedName and Gson matches keys to property names; because every entry has a default, Kotlin gives the class a no-argument constructor, Gson builds the object through it, and any key missing from the JSON simply keeps the default. Today that default is null.

The harm lies in how a nullable Boolean gets read. Kotlin does not accept it directly as a condition, so each reader has to pick a way out. Comparing with true treats null as off, which is right. Comparing with "not false" treats it as on, which shows a feature the server never granted. Forcing it with a non-null assertion crashes. UiDataModelAdapter also receives a Conf, so the choice is probably made in more than one place, and nothing in the type tells the author which reading is correct.

Take a configuration that holds only abilitaBarcode as true and abilitaChiamate as false. Under the present defaults those two come out as sent, while abilitaNaviga and timeSheet are null. With false as the default, the two sent values are unchanged and abilitaNaviga and timeSheet are false. For a bare Conf(), abilitaBarcode goes from null to false, so a check such as abilitaBarcode != false goes from true to false, and abilitaBarcode == true is false both before and after.

The tidier-looking alternative is to make the flags plain Boolean, so that null disappears from the type. I decide against it here. Conf probably ends up inside the stored login, and if it is embedded there as columns, non-null properties would change the nullability of those columns and demand a migration. Any code that assigns a null or passes one to the constructor would also stop compiling. Changing only the default value leaves property types, names, order and the constructor signature alone, so both App and UiDataModelAdapter keep compiling against the same class.

The other alternative is to leave the class as it is and correct each reader. That spreads one rule over every screen and has to be remembered for each new flag. The rule belongs where the flags are declared, and the comment there already states it.

Keeping the nullable type leaves one case open, and I want to be honest about it in the comment. If the server sends a key with an explicit null, Gson writes that null over the default, because the underlying field is an object type and not a primitive. So an answer with abilitaNaviga set to null still yields null afterwards, exactly as now. Readers should go on tolerating null; what changes is that null no longer turns up merely because nobody said anything.

Three entries are not Booleans and should not be touched. costoOrario is a Double, and a default of 0.0 would claim an hourly cost of zero when the cost is simply unknown. intestazioneStampa is a String where absence is meaningful in the same way. abilitaInserimentoChiamate sounds like a flag but is an Int, and nothing in the declaration says which numbers mean what, so choosing 0 for it would be a guess. They stay null, and both comments should say so, since "every flag" otherwise reads as covering all of them.

There are side effects to keep in mind. Conf is a data class, so a bare Conf() now equals one built with a flag explicitly false, which it does not today; that is the intended meaning. If a Conf is written back to JSON, Gson by default omits null properties, so flags that were left out are now written as false. The keys and value types are the same ones the class already reads, and a previously saved JSON without those keys loads with false. The parcel form still carries nullable Booleans, so passing a Conf through a bundle works as before.

What still has to be checked is whether some reader relies on null as a third state, for instance falling back to true when a flag is missing. Such a reader would now see false and hide the feature. By the documented rule that is the correct result, but it is a visible difference, so a search for null comparisons and elvis fallbacks on these properties is worth doing alongside.

A test should pin the rule, not individual names. Going over the Boolean properties of Conf() and requiring false from each would also catch a later flag declared with the wrong default. Next to it, parsing an empty JSON object should give the same result as Conf(), a key sent as true should stay true, a key sent as null should stay null, and abilitaInserimentoChiamate, costoOrario and intestazioneStampa should be null until they are sent.

@@ -5,7 +5,7 @@
  * into its Room model through toRoomModel. Conf has no @SerializedName, so Gson matches the JSON
  * keys to the property names as written, snake_case ones included. Most of its entries are
  * Booleans, but abilitaInserimentoChiamate is an Int, costoOrario a Double and intestazioneStampa
- * a String.
+ * a String. Those three default to null, the Booleans to false.
  */
 package it.calmerel.interventi.models
 
@@ -51,54 +51,56 @@
 ) : Parcelable
 
 /**
- * The feature flags of the logged-in technician; every flag is off until the login answer sets it.
+ * The feature flags of the logged-in technician; every Boolean is false until the login answer
+ * sets it, also when the answer leaves its key out. The types stay nullable because Gson still
+ * stores a null that is sent explicitly. The Int, Double and String entries are null until sent.
  */
 @Parcelize
 data class Conf(
-    var abilitaBarcode: Boolean? = null,
-    var abilitaChiamate: Boolean? = null,
-    var abilitaDataRappEdit: Boolean? = null,
+    var abilitaBarcode: Boolean? = false,
+    var abilitaChiamate: Boolean? = false,
+    var abilitaDataRappEdit: Boolean? = false,
     var abilitaInserimentoChiamate: Int? = null,
-    var abilitaManutenzioni: Boolean? = null,
-    var abilitaNaviga: Boolean? = null,
-    var abilitaTelefona: Boolean? = null,
-    var anagrafica: Boolean? = null,
-    var causale: Boolean? = null,
-    var chiamateAccetta: Boolean? = null,
-    var chiamateAccettaBarcode: Boolean? = null,
-    var chiamateChiudiBarcode: Boolean? = null,
-    var chiamateChiudiSalvaBarcode: Boolean? = null,
-    var chiamateFirmaBarcode: Boolean? = null,
-    var chiamateRifiuta: Boolean? = null,
-    var chiamateRifiutaBarcode: Boolean? = null,
-    var composizioneImpianto: Boolean? = null,
+    var abilitaManutenzioni: Boolean? = false,
+    var abilitaNaviga: Boolean? = false,
+    var abilitaTelefona: Boolean? = false,
+    var anagrafica: Boolean? = false,
+    var causale: Boolean? = false,
+    var chiamateAccetta: Boolean? = false,
+    var chiamateAccettaBarcode: Boolean? = false,
+    var chiamateChiudiBarcode: Boolean? = false,
+    var chiamateChiudiSalvaBarcode: Boolean? = false,
+    var chiamateFirmaBarcode: Boolean? = false,
+    var chiamateRifiuta: Boolean? = false,
+    var chiamateRifiutaBarcode: Boolean? = false,
+    var composizioneImpianto: Boolean? = false,
     var costoOrario: Double? = null,
-    var desc_supp_prodotti_visibile: Boolean? = null,
-    var descrizioneIntervento: Boolean? = null,
-    var dirittoChiamata: Boolean? = null,
-    var dpiCheckbox: Boolean? = null,
-    var esitoIntervento: Boolean? = null,
+    var desc_supp_prodotti_visibile: Boolean? = false,
+    var descrizioneIntervento: Boolean? = false,
+    var dirittoChiamata: Boolean? = false,
+    var dpiCheckbox: Boolean? = false,
+    var esitoIntervento: Boolean? = false,
     var intestazioneStampa: String? = null,
-    var manodopera: Boolean? = null,
-    var manutenzioniAccetta: Boolean? = null,
-    var manutenzioniAccettaBarcode: Boolean? = null,
-    var manutenzioniChiudiBarcode: Boolean? = null,
-    var manutenzioniChiudiSalvaBarcode: Boolean? = null,
-    var manutenzioniFirmaBarcode: Boolean? = null,
-    var manutenzioniRifiuta: Boolean? = null,
-    var manutenzioniRifiutaBarcode: Boolean? = null,
-    var materiali: Boolean? = null,
-    var noteIntervento: Boolean? = null,
-    var notePagamento: Boolean? = null,
-    var oraInizioFine: Boolean? = null,
-    var oraInizioFineAutomatica: Boolean? = null,
-    var prezzi_visibili: Boolean? = null,
-    var ricercaImpianti: Boolean? = null,
-    var speseViaggio: Boolean? = null,
-    var stampaOrario: Boolean? = null,
-    var statoFinale: Boolean? = null,
-    var storicoImpianto: Boolean? = null,
-    var storicoInterventi: Boolean? = null,
-    var timeSheet: Boolean? = null,
-    var tipoPagamento: Boolean? = null,
+    var manodopera: Boolean? = false,
+    var manutenzioniAccetta: Boolean? = false,
+    var manutenzioniAccettaBarcode: Boolean? = false,
+    var manutenzioniChiudiBarcode: Boolean? = false,
+    var manutenzioniChiudiSalvaBarcode: Boolean? = false,
+    var manutenzioniFirmaBarcode: Boolean? = false,
+    var manutenzioniRifiuta: Boolean? = false,
+    var manutenzioniRifiutaBarcode: Boolean? = false,
+    var materiali: Boolean? = false,
+    var noteIntervento: Boolean? = false,
+    var notePagamento: Boolean? = false,
+    var oraInizioFine: Boolean? = false,
+    var oraInizioFineAutomatica: Boolean? = false,
+    var prezzi_visibili: Boolean? = false,
+    var ricercaImpianti: Boolean? = false,
+    var speseViaggio: Boolean? = false,
+    var stampaOrario: Boolean? = false,
+    var statoFinale: Boolean? = false,
+    var storicoImpianto: Boolean? = false,
+    var storicoInterventi: Boolean? = false,
+    var timeSheet: Boolean? = false,
+    var tipoPagamento: Boolean? = false,
 ) : Parcelable
